Once a custom-view notification has been sent, the app can no longer reach it. The id is picked at random and thrown away, so content such as progress can only be changed by stacking up another notification, and nothing can take the old one down. The same random id can also come up twice and silently replace an unrelated notification.

Sending should tell the caller which notification was posted. The caller should then be able to refresh it in place without alerting again, remove it, and on Android 6.0 and later ask whether it is still showing. Ids should not repeat between nearby sends. Existing calls must keep working.

The sending method builds a notification, draws an id with new Random().nextInt(10000), calls notify with it and returns void. The id lives in a local variable and dies with the call. In the notification service the id is what singles out a notification posted without a tag, so a caller that loses it can neither replace that notification nor cancel it individually.

That matters most for the very thing this method is for, a custom RemoteViews layout. Such layouts typically hold content that changes, like a progress bar or a state label. Today the only way to show a new state is to send again, which almost always lands on a different id and leaves two entries side by side.

The random draw has a second problem. Nothing remembers earlier ids, so two sends can both draw, say, 417, and the second silently takes the place of the first. Today that is a rare oddity. Once ids are handed to callers it becomes worse, because a caller holding 417 would then refresh or remove somebody else's notification. Handing out the id and making it dependable therefore belong together.

For the id I keep the range from 0 to 9999 and keep a random start, but walk through it from there. A static lastNotifyId is seeded once with nextInt(NOTIFY_ID_BOUND), and each send advances it by one modulo the bound. If the last id is 41, the next two sends get 42 and 43; if it is 9999, the next gets 0. Within one process an id comes back only after ten thousand sends. The random seed stays useful because notifications may outlive the process: a counter that always starts at zero would tend to hit the low ids again after every restart. A collision with a leftover from an earlier process is still possible, just unlikely. The method is synchronized, since sends may well come from several threads.

The alternative is to let callers bring their own id when sending. I prefer returning it: callers that do not care go on ignoring the result, and nobody has to coordinate numbers across the app. Going from void to int is compatible at source level for a plain call statement. Anything compiled separately against the old signature would need rebuilding, which I take to be unlikely for a helper inside the app.

Refreshing means calling notify with the same id and a newly built notification. The trap is alerting. Without the only-alert-once flag, the system may treat every refresh as news, and on a channel of high importance that means a heads-up popup for each progress step. So the refresh sets setOnlyAlertOnce(true), while first sends and buildNotification pass false, which matches a builder on which the flag was never set.

The second trap is the click intent. Both builder methods take the request code from (int) System.currentTimeMillis(). For a single send that is harmless, but a notification refreshed a hundred times at different milliseconds would register about a hundred distinct PendingIntents for one entry. I pass the request code in instead. Sending and refreshing both use the notification id, so with FLAG_UPDATE_CURRENT and a matching intent, id 42 keeps one PendingIntent whose extras follow the latest refresh.

buildNotification has no id, because it only returns the Notification and leaves posting to the caller. It therefore goes on using the clock value, now computed in that method and handed down. One thing still has to be checked: whether another part of the app registers a broadcast PendingIntent for an equal intent with a small fixed request code, since that could now coincide with an id. Before, the clock value made this very improbable.

buildNotification and sendNotification carry the same version check, channel creation and builder choice. Refreshing would be a third copy, and the alert flag would have to go into each. I pull that block into one private createNotification, which also applies the flag to whichever builder is used. The two builder methods themselves change only in where the request code comes from, and the tracking calls around getBroadcast stay as they are and receive that same code.

The existing send pairs notify with PushAutoTrackHelper.onNotify, and I do the same for a refresh, because it posts a new Notification object with its own content intent. Whether the tracking library counts a refresh as another display is something to confirm against its behaviour; leaving the call out would risk losing click tracking for refreshed entries.

A refresh can arrive after the user has swiped the entry away. In that case notify simply shows it again, and it may alert, because to the system it is new. I considered dropping such refreshes silently, but on older versions posting is asynchronous, so a refresh right after the send could be taken for a dismissed one and get lost. I would rather document the behaviour and let the caller ask first whether the notification is still there.

That question is answered by going through getActiveNotifications and matching on the id with a null tag, since this helper never posts with a tag and an entry with a tag is a different notification even if the number is equal. The call exists only from Android 6.0, so the method carries @RequiresApi for M, the same way createBuilder declares its need for O. Removing is a plain cancel on the id; cancelling one that is already gone does nothing, so no prior check is needed.

As an example, take a download that sends "Download" with "10%" and then wants "20%". Under the present lines two sends might draw 3051 and 8820, leaving both texts in the shade with no way to clear either. Under the new lines the send returns, for instance, 3052; refreshing 3052 with "20%" changes that one entry quietly, and cancelling 3052 clears it.

Tests should pin down that two consecutive sends return different ids and leave two active entries, that refreshing with a returned id leaves one entry with the new title and the only-alert-once flag set, and that a first send does not carry that flag. They should also check that cancelling makes the showing query return false, that an entry with the same number but a tag is not matched, and that the id after 9999 is 0. A null broadcast should still yield a notification without a content intent on both sides of the version check.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,13 @@
 import java.util.Random;
 
 public class NotificationHelper2 extends ContextWrapper {
+
+    /**
+     * 通知id的上限(不包含)
+     */
+    private static final int NOTIFY_ID_BOUND = 10000;
+
+    private static int lastNotifyId = new Random().nextInt(NOTIFY_ID_BOUND);
 
     private String channelId;
     private String channelName;
@@ -80,22 +88,32 @@
                                                  @NonNull int smallIcon, RemoteViews contentView,
                                                  @NonNull Intent broadcast) {
         NotificationHelper2 helper = new NotificationHelper2(context);
-        Notification notification;
+        int requestCode = (int) System.currentTimeMillis();
+        return helper.createNotification(title, content, smallIcon, contentView, broadcast, requestCode, false);
+    }
+
+    /**
+     * 按系统版本创建通知
+     *
+     * @param requestCode   点击广播的请求码, 请求码和Intent都相同时复用同一个PendingIntent
+     * @param onlyAlertOnce 通知正在显示时是否不再重复提醒
+     */
+    private Notification createNotification(String title, String content, int smallIcon, RemoteViews contentView,
+                                            Intent intent, int requestCode, boolean onlyAlertOnce) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            helper.createChannel();
-            Notification.Builder builder = helper.createBuilder(title, content, smallIcon, contentView, broadcast);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = helper.createCompatBuilder(title, content, smallIcon, contentView, broadcast);
-            notification = builder.build();
-        }
-        return notification;
+            createChannel();
+            return createBuilder(title, content, smallIcon, contentView, intent, requestCode)
+                    .setOnlyAlertOnce(onlyAlertOnce)
+                    .build();
+        }
+        return createCompatBuilder(title, content, smallIcon, contentView, intent, requestCode)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification.Builder createBuilder(String title, String content, int smallIcon, RemoteViews contentView, Intent intent) {
+    private Notification.Builder createBuilder(String title, String content, int smallIcon, RemoteViews contentView, Intent intent, int requestCode) {
         if (intent != null) {
-            int requestCode = (int) System.currentTimeMillis();
             PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,6 +135,14 @@
         }
     }
 
+    /**
+     * 依次分配通知id, 避免短时间内重复
+     */
+    private static synchronized int nextNotifyId() {
+        lastNotifyId = (lastNotifyId + 1) % NOTIFY_ID_BOUND;
+        return lastNotifyId;
+    }
+
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,9 +150,8 @@
         return notificationManager;
     }
 
-    private NotificationCompat.Builder createCompatBuilder(String title, String content, int smallIcon, RemoteViews contentView, Intent intent) {
+    private NotificationCompat.Builder createCompatBuilder(String title, String content, int smallIcon, RemoteViews contentView, Intent intent, int requestCode) {
         if (intent != null) {
-            int requestCode = (int) System.currentTimeMillis();
             PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -151,25 +176,59 @@
 
     /**
      * 发送通知, 使用自定义View
-     */
-    public static void sendNotification(@NonNull Context context,
-                                        @NonNull String title,
-                                        @NonNull String content,
-                                        @NonNull int smallIcon, RemoteViews contentView,
-                                        @NonNull Intent broadcast) {
+     *
+     * @return 通知id, 可用于更新、移除通知或查询通知是否正在显示
+     */
+    public static int sendNotification(@NonNull Context context,
+                                       @NonNull String title,
+                                       @NonNull String content,
+                                       @NonNull int smallIcon, RemoteViews contentView,
+                                       @NonNull Intent broadcast) {
         NotificationHelper2 helper = new NotificationHelper2(context);
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            helper.createChannel();
-            Notification.Builder builder = helper.createBuilder(title, content, smallIcon, contentView, broadcast);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = helper.createCompatBuilder(title, content, smallIcon, contentView, broadcast);
-            notification = builder.build();
-        }
+        int notifyId = nextNotifyId();
+        Notification notification = helper.createNotification(title, content, smallIcon, contentView, broadcast, notifyId, false);
         NotificationManager manager = helper.getNotificationManager();
-        int notifyId = new Random().nextInt(10000);
         manager.notify(notifyId, notification);
         PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+        return notifyId;
+    }
+
+    /**
+     * 更新已发送的通知, 正在显示时不再重复提醒; 如果通知已被移除, 会重新显示
+     *
+     * @param notifyId {@link #sendNotification} 返回的通知id
+     */
+    public static void updateNotification(@NonNull Context context,
+                                          int notifyId,
+                                          @NonNull String title,
+                                          @NonNull String content,
+                                          @NonNull int smallIcon, RemoteViews contentView,
+                                          @NonNull Intent broadcast) {
+        NotificationHelper2 helper = new NotificationHelper2(context);
+        Notification notification = helper.createNotification(title, content, smallIcon, contentView, broadcast, notifyId, true);
+        NotificationManager manager = helper.getNotificationManager();
+        manager.notify(notifyId, notification);
+        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+    }
+
+    /**
+     * 移除已发送的通知
+     */
+    public static void cancelNotification(@NonNull Context context, int notifyId) {
+        new NotificationHelper2(context).getNotificationManager().cancel(notifyId);
+    }
+
+    /**
+     * 通知是否仍在状态栏中显示
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isNotificationShowing(@NonNull Context context, int notifyId) {
+        NotificationManager manager = new NotificationHelper2(context).getNotificationManager();
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            if (showing.getId() == notifyId && showing.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
